In the condensed stepper the current step cannot be told apart from the steps still to come: active and disabled resolve to the same colours, for both the bar segment and the title. In both layouts, the text colour for the error state is the surface colour, so a failed step's title or label is likely to vanish against the page. The active step should stand out in the condensed bar and title in the primary colour, as it does in the expanded layout. Error text should be readable in the error colour. Complete and disabled steps should look as they do now.

The condensed layout has two states that are the same palette under different names. `getActive()` in `CONDENSED` returns neutral for `backgroundColor`, neutral for `contentColor` and border for `secondaryColor`, and `getDisabled()` returns exactly those three values. The comment above `getActive()` says that only `backgroundColor` paints segments and that the title under the bar uses `secondaryColor`. Both visible parts are therefore identical for the two states, and no renderer can recover the difference from the palette.

Take a condensed bar with three steps: the first complete, the second active, the third disabled. The segment colours today are success, neutral, neutral, so the bar says that one step is finished but not which step the user is on. With primary as the active `backgroundColor`, the same bar reads success, primary, neutral. The active title changes from border to primary at the same time, while the title colour for the complete and disabled states remains border.

The second problem is in `getError()`. Both layouts define it with the error colour as background, and surface for both `contentColor` and `secondaryColor`. Surface is a sensible `contentColor`, because content on an error-filled circle needs contrast with that fill. It is a poor `secondaryColor`, because in the condensed layout that is the title under the bar, which sits on the page and not on the fill. If the page uses the surface colour, which it probably does, the title is drawn in its own background colour. The expanded label probably has the same problem, since that layout also appears to take label text from `secondaryColor`.

For the error state, `secondaryColor` therefore goes from surface to error in both layouts, and `backgroundColor` and `contentColor` keep their values. A failed condensed step then shows an error segment with an error title beneath it, where today it has an error segment and a surface title. I prefer the error colour to border for that text, because a failure should be noticeable in the title as well as in the bar.

For the active state I choose primary because the expanded layout already marks its active step with it, so the two layouts agree on what the current step looks like. Success is taken by complete and error by failure, so neither is free. The other way round, giving disabled a new colour and leaving active neutral, would change how every pending segment looks, and the current step would still be the plain one. I set `contentColor` to primary too, because the active, complete and disabled palettes of this layout all keep it equal to `backgroundColor`.

The two `getError()` overrides are identical today, and they are still identical once corrected. Fixing the same wrong value twice leaves two copies that can drift, so I define the error palette once on the enum itself and drop both overrides. The function keeps its name, its `@Composable` annotation and its `ViewColors` return type, so a call such as `StepperColor.CONDENSED.getError()` compiles as before. It need not be `open`, since neither constant overrides it any longer; if a layout ever wants its own error look, opening it is a small step.

The other three getters stay abstract, because their palettes really do differ between the layouts. The comment beside the semicolon speaks of abstract members below it, which is no longer true of all of them, so its wording has to change. I also want the two rules behind this fix recorded where the next person will read them: active must differ from disabled, and `secondaryColor` must not be the surface colour.

A few edges are worth considering. The palettes name theme roles, not fixed colours, so a theme that gives primary and neutral the same value would still blur the active step; that is a matter for the theme and not for this enum. The condensed active palette sets no `borderColor` today and still sets none, and the same holds for the error palette, so no outline appears or disappears. Light and dark themes need no separate handling, because each getter reads `DesignbaseTheme.colors` during composition.

One thing still has to be checked: whether any renderer places error `secondaryColor` text on top of the error fill. If it did, that text would lose its contrast with the new value. The comment on the condensed layout rules this out for its title, and the expanded label probably sits beside the circle, so I consider the risk small, but a look at a failed step in both layouts should settle it.

A test should read the palettes inside a composition under the theme. For every `StepperColor` entry it should assert that the active and disabled `backgroundColor` differ, that their `secondaryColor` differs, and that the error `secondaryColor` equals the theme's error colour and not its surface colour. It should also pin the condensed complete palette at success, success, border and the disabled one at neutral, neutral, border. I would compare field by field, so that the test does not depend on how `ViewColors` implements equality.

@@ -3,6 +3,10 @@
  * from DesignbaseTheme colours for the active, complete, disabled and error states. The getters
  * are composable because they read theme values, so they run only during composition, as in the
  * StepState colour lambdas and the Stepper renderers.
+ *
+ * Two rules hold for both layouts. The active and disabled palettes differ, so that the current
+ * step stands out from the pending ones. The secondaryColor is meant for text outside the filled
+ * shape, so it is never the surface colour.
  */
 package com.brasavik.ui.component
 
@@ -12,12 +16,12 @@
 enum class StepperColor : StepperColorSelector<ViewColors> {
   CONDENSED {
     // In the condensed bar only backgroundColor paints segments, while the title under the bar
-    // uses secondaryColor.
+    // uses secondaryColor. The active step takes primary for both, as in the expanded layout.
     @Composable
     override fun getActive() = ViewColors(
-      backgroundColor = DesignbaseTheme.colors.neutral,
-      contentColor = DesignbaseTheme.colors.neutral,
-      secondaryColor = DesignbaseTheme.colors.border,
+      backgroundColor = DesignbaseTheme.colors.primary,
+      contentColor = DesignbaseTheme.colors.primary,
+      secondaryColor = DesignbaseTheme.colors.primary,
     )
 
     @Composable
@@ -27,18 +31,13 @@
       secondaryColor = DesignbaseTheme.colors.border,
     )
 
+    // Neutral segments stand for pending steps, so no other state of this layout should use
+    // neutral as its backgroundColor.
     @Composable
     override fun getDisabled() = ViewColors(
       backgroundColor = DesignbaseTheme.colors.neutral,
       contentColor = DesignbaseTheme.colors.neutral,
       secondaryColor = DesignbaseTheme.colors.border,
-    )
-
-    @Composable
-    override fun getError() = ViewColors(
-      backgroundColor = DesignbaseTheme.colors.error,
-      contentColor = DesignbaseTheme.colors.surface,
-      secondaryColor = DesignbaseTheme.colors.surface,
     )
   },
   EXPANDED {
@@ -67,19 +66,16 @@
       contentColor = DesignbaseTheme.colors.disabledContent,
       secondaryColor = DesignbaseTheme.colors.disabledBorder,
     )
-
-    @Composable
-    override fun getError() = ViewColors(
-      backgroundColor = DesignbaseTheme.colors.error,
-      contentColor = DesignbaseTheme.colors.surface,
-      secondaryColor = DesignbaseTheme.colors.surface,
-    )
   },
   /**
-   * The semicolon ends the constant list so that the abstract members below can follow.
+   * The semicolon ends the constant list so that the members below can follow.
    */
   ;
 
+  /**
+   * Colours of the current step. They must differ from those of [getDisabled], or the current step
+   * cannot be told from the pending ones.
+   */
   @Composable
   abstract fun getActive(): ViewColors
 
@@ -89,6 +85,15 @@
   @Composable
   abstract fun getDisabled(): ViewColors
 
+  /**
+   * Colours of a failed step, shared by both layouts. The contentColor lies on the error fill and
+   * so takes the surface colour. The secondaryColor is for text outside that fill, where the
+   * surface colour would vanish against the page, so it repeats the error colour.
+   */
   @Composable
-  abstract fun getError(): ViewColors
+  fun getError(): ViewColors = ViewColors(
+    backgroundColor = DesignbaseTheme.colors.error,
+    contentColor = DesignbaseTheme.colors.surface,
+    secondaryColor = DesignbaseTheme.colors.error,
+  )
 }
